The rotation detector tells its listener nothing about when a two-finger rotation starts or stops. The listener gets only a stream of deltas, and it cannot refuse a gesture. When the fingers lift or the gesture is cancelled, the detector goes quiet without a word. A screen that wants to record an undo step at the start, snap the angle at the end, or skip rotation in some states has no clean hook for it. The listener should be told once when a rotation begins, with the chance to decline it, and once when it ends. Listeners that ignore these moments must behave as today.

Today the detector keeps one flag, `active`. On ACTION_POINTER_DOWN it sets the flag to whether two or more pointers are down and re-reads `prevAngle`. On ACTION_POINTER_UP it sets the flag to whether two or more remain, and on DOWN, UP and CANCEL it clears it. Every change of that flag is silent. The listener only ever sees `onRotate` calls from ACTION_MOVE, so it has to guess where a gesture starts from the first delta it receives, and it can never learn that a gesture has finished.

I want the same shape the platform's own gesture detectors use: a begin call that may refuse, the existing per-move call, and an end call. Both new methods go on `SimpleOnRotateGestureListener` with harmless defaults. `onRotateBegin` returns true and `onRotateEnd` does nothing. The one known subclass, the activity's `RotateListener`, overrides only `onRotate`, so it keeps compiling and behaves exactly as now. Its `onRotate` reads `getRotationDelta`, which is still set by each move before the call.

I could fire the callbacks from a helper that watches `active` change. The transitions are few, though, and each has a different trigger, so I would rather put each call where its reason is plain. The begin call belongs in ACTION_POINTER_DOWN. If a rotation is already running, a joining finger only re-reads `prevAngle`, as before. If none is running and two or more pointers are down, the detector stores the angle, sets `rotationDelta` to 0 so the listener does not read a stale value, and lets `onRotateBegin` decide `active`. I keep the test at two or more rather than exactly two. A refused gesture then gets asked again when another finger lands, and a detector that starts receiving events partway through a gesture still gets a chance to start.

In ACTION_POINTER_UP the decision is made only while active. If two or more pointers stay down, the angle is taken from the remaining two by skipping `getActionIndex()`, as now. Otherwise the flag is cleared and `onRotateEnd` is called. For DOWN, UP and CANCEL I clear the flag and call the end method only if the flag was set. The ordinary sequence reaches UP already inactive, because the second-to-last finger ended the rotation, so the end call never repeats. A CANCEL arriving while two fingers are down still ends the rotation exactly once. I clear `active` before calling `onRotateEnd`, so a listener that feeds events back in from inside the callback cannot end the rotation twice.

Take two fingers landing, a move, one finger lifting, then the last finger lifting. Under the present lines the listener gets one `onRotate` call and nothing else. Under the new lines it gets `onRotateBegin`, then `onRotate` with the same delta as today, then `onRotateEnd` at the pointer-up, and nothing at the final UP. With a third finger joining a running rotation, the present lines re-read the angle from indices 0 and 1. The new lines do the same and do not call `onRotateBegin` again.

Now take a listener whose `onRotateBegin` returns false, with fingers at 30 and then 20 degrees. Today the move would report a delta of 10. Now `active` stays false, the ACTION_MOVE branch is skipped, and `onRotate` is not called. One behaviour genuinely differs. With three fingers down on a refused gesture, lifting one used to switch the detector on, because `active` was recomputed from the count alone. Now it stays off until a finger lands and `onRotateBegin` accepts. That is the point of declining. For listeners using the default, which always accept, this state cannot arise from a complete event stream.

The move branch itself is untouched. The wrapping of the delta and the rule that a true return from `onRotate` advances `prevAngle` stay as they are. The file's header comment currently says DOWN, UP and CANCEL clear the active state and that the detector is active only while at least two fingers are down. Both become incomplete, so I rewrite it to say that the rotation is active from an accepted begin until fewer than two fingers remain, and that every way out calls the end method once.

A test should drive synthetic event sequences through a recording listener. It should check that begin, rotate and end each occur once in the basic sequence, and that a third finger does not trigger a second begin. It should check that a refused begin suppresses `onRotate` on later moves, that CANCEL with two fingers down ends the rotation, and that a final UP after the ending pointer-up does not end it again. It should also check that `getRotationDelta` reads 0 inside `onRotateBegin`.

@@ -1,9 +1,10 @@
 /*
- * Measures the turn of the two-finger line for its listener, active only while at least two
- * fingers are down. Down and up events recompute the stored angle from the fingers that will
- * remain, so a change of fingers does not turn the picture. Each move takes the wrapped difference
- * to the stored angle, and the listener's return value decides whether the stored angle advances.
- * DOWN, UP and CANCEL clear the active state.
+ * Measures the turn of the two-finger line for its listener, active from the moment the listener
+ * accepts a rotation in onRotateBegin until fewer than two fingers remain. Down and up events
+ * recompute the stored angle from the fingers that will remain, so a change of fingers does not
+ * turn the picture. Each move takes the wrapped difference to the stored angle, and the listener's
+ * return value decides whether the stored angle advances. Leaving the active state, by a finger
+ * lifting or by DOWN, UP or CANCEL, calls onRotateEnd once.
  */
 package com.jalvoria.touchs;
 
@@ -18,9 +19,22 @@
 public class RotateGestureDetect {
 
 	public static class SimpleOnRotateGestureListener {
+		/**
+		 * Called when a finger lands, no rotation is running and at least two fingers are down.
+		 * The delta reads 0 here. Return false to ignore the gesture; the next finger to land asks
+		 * again.
+		 */
+		public boolean onRotateBegin(RotateGestureDetect detector) {
+			return true;
+		}
+
 		/** Return true once the turn is used, so the next delta starts from here. */
 		public boolean onRotate(RotateGestureDetect detector) {
 			return false;
+		}
+
+		/** Called once when an accepted rotation stops, by fingers lifting or a cancel. */
+		public void onRotateEnd(RotateGestureDetect detector) {
 		}
 	}
 
@@ -41,19 +55,26 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// The new finger is already counted, so the second finger down makes the gesture
-			// active.
-			active = event.getPointerCount() >= 2;
+			// The new finger is already counted. A finger joining a running rotation only moves
+			// the stored angle; otherwise two or more fingers down offer a new rotation.
 			if (active) {
 				prevAngle = angle(event, -1);
+			} else if (event.getPointerCount() >= 2) {
+				prevAngle = angle(event, -1);
+				rotationDelta = 0;
+				active = listener.onRotateBegin(this);
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// The lifting finger is still counted, hence the minus one. With three fingers and one
 			// lifting, two remain, and the angle is taken from those two.
-			active = event.getPointerCount() - 1 >= 2;
 			if (active) {
-				prevAngle = angle(event, event.getActionIndex());
+				if (event.getPointerCount() - 1 >= 2) {
+					prevAngle = angle(event, event.getActionIndex());
+				} else {
+					active = false;
+					listener.onRotateEnd(this);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -81,7 +102,12 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			active = false;
+			// Usually already ended by the pointer-up before the last UP; a cancel with two
+			// fingers down still ends the rotation here.
+			if (active) {
+				active = false;
+				listener.onRotateEnd(this);
+			}
 			break;
 		default:
 			break;
